When a grid row is edited, cfgridupdate writes every posted non-key column back to the table, even the cells the user never touched. With keyonly on, this can silently overwrite a value someone else has changed since the grid was loaded, and a row marked as updated with nothing different in it still causes a write. Please add an optional changedonly attribute, off by default. When it is on, an update should write only the non-key columns whose value differs from what the grid loaded, and a row with no such column should run no statement. Without it, nothing changes.

For a row marked as an update, the tag first refuses the row if a key value was edited, then builds the statement. The SET loop walks the whole of valueColumns and adds a placeholder and a parameter for each one. It never looks at origData, even though every Column carries both the posted value and the loaded value. So the information needed to tell an edited cell from an untouched one is already in hand, and the SET list ignores it.

That matters most together with keyOnly. As the comment on that field says, when it is false the UPDATE also matches the original values of the value columns, so a stale row tends not to match. When it is true, that protection is gone, and the write carries every untouched value as it stood when the page was loaded. If two people edit different columns of the same row, the second submission puts the first person's column back to its old value.

Take a table emp with key ID and value columns NAME and PHONE. The row comes back with NAME "Bob" against a loaded "Ann", and PHONE "555" against a loaded "555". The present loop produces "update emp set NAME = ?, PHONE = ?" followed by the where part, binding "Bob" and "555" for the SET list. With changedonly on, the SET list becomes just "NAME = ?" with "Bob" bound to it, so a PHONE changed elsewhere in the meantime is left alone when rows are matched by key only.

I want this as an option and not as new default behaviour. Pages may rely on the full write today, for instance where a database trigger reacts to a named column, or where restoring every cell to what the user saw is the intended effect. The flag therefore starts as false, and in that case the loop is handed valueColumns itself, giving the same columns in the same order with the same parameters as now.

Selecting the columns before the loop is the simplest shape. The separator logic depends on knowing which column is last, and testing each column inside the loop would break it: if the last value column were unchanged, a trailing comma would remain. With a filtered list, the existing test against size minus one still holds once it uses the size of that list. Placeholders and parameters also keep being produced in the same pass, so they cannot drift out of step.

The filtered list must not replace valueColumns or its size. Those describe all the value columns, and the matching on original values that keyOnly controls should keep covering all of them. Narrowing that as well would quietly weaken a check the page author has left switched on, which is a different decision from what gets written. I keep valueColumnsSize for that purpose and give the SET list its own size.

Once columns can be left out, an empty SET list becomes an ordinary case. A row whose NAME is "Ann" against "Ann" and PHONE "555" against "555" currently rewrites both columns; under the option, building the statement anyway would give "set" followed directly by "where", which is not valid SQL. So such a row moves on to the next one before any SQL is built. It does so after the key check, which means an edited key is still refused with PrimaryKeysUpdationException even if no other cell differs. The skip is tied to the flag, so a grid that posts no value columns at all behaves without the option exactly as it does now.

The comparison should be exact. Trimming first would treat "Bob " against "Bob" as no change and discard an edit the user did make, which is worse than one extra column in the SET list. For the same reason case differences count. A missing value needs care too: two nulls are equal, while a null against an empty string counts as different and is written, as it is today. When in doubt, the option falls back to writing.

The flag has to follow the rest of the tag's state. Since release prepares the tag for the pool, it must reset the new flag next to keyOnly, otherwise one page's setting could leak into another page's use of the same instance. The setter follows the naming of setKeyonly, so the attribute is spelled changedonly. The attribute probably also has to be declared wherever the tag's attributes are described, and that still has to be checked. The opening comment, which promises one statement per row and lists the shared settings, needs to mention the exception as well.

Tests should pin the SQL and the bound values for the one-changed-cell row with the option off and on, including a case where the last value column is the unchanged one. They should also check that a row without differences executes nothing while later rows in the same submission still run, that an edited key is still refused, that "Bob " against "Bob" is written, and that the flag is false again after release.

@@ -3,9 +3,10 @@
  * validates the datasource and reads the per-row action list. It then reads the table's columns
  * and key columns from JDBC metadata, keeps the columns the grid posted, and splits them into key
  * and value columns. Finally it builds and runs one parameterized INSERT, DELETE or UPDATE per
- * row, binding values through addInParam. The parsed table name parts, the grid name and keyOnly
- * are shared by all of these steps, and release resets them. Metadata calls go through privileged
- * wrappers when a security manager is installed.
+ * row, binding values through addInParam; with changedOnly set, an update row whose value columns
+ * all equal their originals runs no statement. The parsed table name parts, the grid name, keyOnly
+ * and changedOnly are shared by all of these steps, and release resets them. Metadata calls go
+ * through privileged wrappers when a security manager is installed.
  */
 package coldfusion.tagext.sql;
 
@@ -62,6 +63,12 @@
     protected String grid;
 
 	/**
+	 * When true, UPDATE statements set only the value columns whose posted value differs from the
+	 * grid's original, and a row without such a column is skipped. Row matching is not affected.
+	 */
+	protected boolean changedOnly = false;
+
+	/**
 	 * When false, UPDATE statements also match the original values of the value columns, so a row
 	 * whose values no longer equal the grid's originals is not matched.
 	 */
@@ -114,6 +121,15 @@
     public void setKeyonly(boolean keyOnly)
     {
     	this.keyOnly = keyOnly;
+    }
+    
+    /**
+     * Set the &lt;CFGRIDUPDATE&gt; tag changedonly attribute.
+     * @param changedOnly
+     */
+    public void setChangedonly(boolean changedOnly)
+    {
+    	this.changedOnly = changedOnly;
     }
     
     /**
@@ -200,7 +216,27 @@
     	table_qualifier = null;
     	grid = null;
     	keyOnly = false;
+    	changedOnly = false;
     	super.release();
+    }
+    
+    /**
+     * Returns the given columns whose posted value differs from the loaded one in a grid row,
+     * keeping their order. The comparison is exact, so a change in case or spacing counts.
+     */
+    private ArrayList getChangedColumns(ArrayList candidates, int row)
+    {
+    	ArrayList changed = new ArrayList();
+    	int candidatesSize = candidates.size();
+    	for(int iCol = 0; iCol < candidatesSize; iCol++)
+    	{
+    		Column column = (Column)candidates.get(iCol);
+    		String data = (String)column.data.get(row);
+    		String origdata = (String)column.origData.get(row);
+    		if(data == null ? origdata != null : !data.equals(origdata))
+    			changed.add(column);
+    	}
+    	return changed;
     }
     
     /**
@@ -622,17 +658,22 @@
 					  throw new PrimaryKeysUpdationException(column.name); 
 			  }
 			  //get the stuff for the update
+				ArrayList setColumns = changedOnly ? getChangedColumns(valueColumns, row) : valueColumns;
+				int setColumnsSize = setColumns.size();
+				// With changedOnly, a row without any changed value column has nothing to write.
+				if( changedOnly && setColumnsSize == 0 )
+					continue;
 				sql.append("update ").append(tableString).append(" set ");
 				Column column;
 				int valueColumnsSize = valueColumns.size();
-				// SET lists every value column, changed or not, and its parameters are added in
-				// the same order as the placeholders.
-				for( i = 0; i < valueColumnsSize; i++ )
+				// SET lists every value column, changed or not, unless changedOnly limits it to
+				// the changed ones. Its parameters are added in the same order as the placeholders.
+				for( i = 0; i < setColumnsSize; i++ )
 				{
-					column = (Column)valueColumns.get(i);
+					column = (Column)setColumns.get(i);
 					inParams.add(new InParam((String)column.data.get(row), column.sqltype, null));
 					sql.append(column.name).append(" = ?");
-					if( i != valueColumnsSize - 1 )
+					if( i != setColumnsSize - 1 )
 						sql.append(", ");
 				}
 				sql.append(" where ");
